When we look up the realized activities (AMOs) touching an object, those with status Transferred or Rejected are always dropped, and so are those whose change action is cancelled. A caller that wants the full change history of an object, or only wants rejected work hidden, has no way to ask for it.

Let the caller decide which activity statuses are left out, both when searching from an object and when searching from its physical id. For the object search, also let the caller keep activities of cancelled change actions. Existing calls must return exactly what they return today.

The search answers one fixed question: which activities still count for this object. Inside the filtering loop, an AMO whose status equals "Transferred" is removed, and so is one whose status equals "Rejected". Both strings are literals in the middle of the loop, so nothing a caller passes can influence them. The only thing the caller controls is the set of change action ids to exclude.

The second fixed rule sits in getElligibleAMOsForObject. Once the list comes back from getAMOsFromWhereIdExcludingChangeActionsIds, a loop removes the AMOs whose change action is in the Cancelled state, and again there is no parameter to turn that off. A caller who wants to show everything that ever happened to an object therefore loses three groups of activities without any sign that they existed.

The defaults themselves are sensible, and I want to keep them. Callers in the configuration revision code and in the JSON utilities of the web service use getElligibleAMOsForObject with three arguments, and they rely on getting only activities that still count. So the three-argument forms stay, with the same signatures, and they hand over to wider forms with the values that reproduce today's behaviour.

For the status I choose a set of names to leave out, not a flag such as "include closed". Transferred and Rejected mean different things: a transferred activity has presumably been carried on elsewhere, while a rejected one is work somebody turned down. A caller may well want one and not the other, and a single boolean would force both together. A set also matches the way the change action ids to exclude are already passed, so the two exclusions read alike at the call site.

For cancelled change actions a boolean is the better fit. Cancelled is a state of the change action and not a value of the activity's status, so putting the word in the same set would mix two different things under one name. There is just one yes or no question to answer here, and includeCancelled asks it directly. With false, which the three-argument form passes, the existing loop runs untouched.

I place the includeCancelled test right after the list is obtained and return the list as it stands when it is true. The alternative is to add the flag to the condition inside the loop, which would walk every AMO only to keep them all. Returning early also leaves the cancelled loop exactly as it is, and that makes it easy to see that the default path is unaffected.

The two default names move into a public constant, DEFAULT_EXCLUDED_STATUSES, wrapped as an unmodifiable set. Public matters because a caller can then start from the defaults and adjust them without retyping the strings. Unmodifiable matters because the set is shared by every call that does not choose its own; if one caller could add a name to it, every other search would silently change. A caller who wants a variation copies it into a HashSet of their own.

In the loop the two separate checks become one: when the status is not null and excludedStatuses contains it, the AMO is removed. For the default set this is the same decision as before, since contains on a set of strings relies on equality just as the two equals calls do. The null test stays in front for two reasons: an activity without a status is kept today and must stay kept, and some set implementations throw when asked whether they contain null.

Take an object with four activities, none of them belonging to an excluded change action, whose statuses are "Transferred", "Rejected", null and some other value. Today the status filter leaves the last two. With the default set the result is again the last two, in the same order. With a set holding only "Rejected" the transferred activity survives and three remain; with an empty set all four remain.

Now take one activity that passes the status filter but whose change action is cancelled. Today getElligibleAMOsForObject removes it whatever the caller does. With includeCancelled false that is still the case, and with true the activity comes back. The two choices are independent: a rejected activity of a cancelled change action is returned only if "Rejected" is absent from the set and includeCancelled is true. I spell out in the comments that an empty set keeps every status, since that is the value a history view will pass.

The exclusion by change action id keeps priority over all of this. The check on changeActionsIdsList comes first and continues to the next AMO after removing, so an activity of an explicitly excluded change action never reaches the status test, however permissive the set is. The comment beside that continue speaks of status checks in the plural; with a single check left I correct it so that it still describes what follows.

getAMOsFromWhereIdExcludingChangeActionsIds is public too, so it gets the same treatment: the existing form delegates with the default set, and the wider form takes the statuses. It has no cancelled option, because the cancelled rule lives only in the object search. I do not accept null for excludedStatuses; the comments say so, and an empty set already expresses "leave nothing out". I also trace the chosen set next to the existing start trace, because the result can no longer be understood from the ids alone.

One thing still has to be checked on real data. Transferred and rejected activities have been dropped before any later step deals with them, so keeping them sends them further than they go today. The loop allows for a change action id that is null, and if a transferred activity can lose its change action, what happens to it afterwards needs a look. The default path does not carry that risk, as those activities are still removed at the same point.

A test should pin the defaults first: the three-argument calls and the wider calls given DEFAULT_EXCLUDED_STATUSES and false must return the same activities in the same order. Next come a set with only "Rejected", an empty set, and an activity with no status, which must survive in every case. Then an activity of a cancelled change action is checked with the flag both ways. Finally, an activity of an explicitly excluded change action must stay out even with an empty status set and includeCancelled true.

@@ -10,6 +10,8 @@
 import com.calnera.apps.domain.util.PropertyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -41,6 +43,13 @@
 public class ChangeActionAMOServices {
 
 	protected final static XLogger _log = XLoggerFactory.getXLogger(ChangeAction.class);
+
+	/**
+	 * AMO statuses left out of a search when the caller does not choose them. The
+	 * set cannot be modified: copy it to build a variation.
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_STATUSES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList("Transferred", "Rejected")));
 
 	/**
 	 * Filter an AMO list based on relevant Type and Relationships provided in
@@ -167,7 +176,9 @@
 
 	/**
 	 * Get all valid AMO (as defined by User) related to an Object, excluding AMO
-	 * linked to a set of given ChangeAction ids
+	 * linked to a set of given ChangeAction ids. AMO whose status is one of
+	 * {@link #DEFAULT_EXCLUDED_STATUSES} and AMO of cancelled Change Actions are
+	 * left out as well.
 	 * 
 	 * @param context              a valid context
 	 * @param object               a BusinessObject
@@ -177,6 +188,27 @@
 	 */
 	public static List<ChangeActionAMOObject> getElligibleAMOsForObject(Context context, BusinessObject object,
 			Set<String> changeActionsIdsList) throws Exception {
+		return getElligibleAMOsForObject(context, object, changeActionsIdsList, DEFAULT_EXCLUDED_STATUSES, false);
+	}
+
+	/**
+	 * Get all AMO related to an Object, excluding AMO linked to a set of given
+	 * ChangeAction ids, and letting the caller choose which other AMO are left out.
+	 * The ChangeAction ids to exclude always apply, whatever the other choices are.
+	 * 
+	 * @param context              a valid context
+	 * @param object               a BusinessObject
+	 * @param changeActionsIdsList the Change Action ids to exclude
+	 * @param excludedStatuses     the AMO statuses to leave out, not null; an empty
+	 *                             set keeps every status
+	 * @param includeCancelled     true to also return the AMO of cancelled Change
+	 *                             Actions
+	 * @return an AMO list
+	 * @throws Exception
+	 */
+	public static List<ChangeActionAMOObject> getElligibleAMOsForObject(Context context, BusinessObject object,
+			Set<String> changeActionsIdsList, Set<String> excludedStatuses, boolean includeCancelled)
+			throws Exception {
 
 		String objectPhysicalId = object.select(context, "physicalid");
 
@@ -199,7 +231,13 @@
 		// Get the elligible AMO's Ids related to object based on AMO's path and
 		// ChangeActionsIds to exclude
 		List<ChangeActionAMOObject> amoObjectList = getAMOsFromWhereIdExcludingChangeActionsIds(context,
-				objectPhysicalId, changeActionsList);
+				objectPhysicalId, changeActionsList, excludedStatuses);
+
+		// The caller wants the AMO of cancelled ChangeActions too: nothing more to
+		// remove
+		if (includeCancelled) {
+			return amoObjectList;
+		}
 
 		// Remove AMO whose ChangeAction is in the Cancelled state
 		for (Iterator<?> iterator = amoObjectList.iterator(); iterator != null && iterator.hasNext();) {
@@ -230,8 +268,29 @@
 	 */
 	public static List<ChangeActionAMOObject> getAMOsFromWhereIdExcludingChangeActionsIds(Context context,
 			final String objectPhysicalId, Set<String> changeActionsIdsList) throws Exception {
+		return getAMOsFromWhereIdExcludingChangeActionsIds(context, objectPhysicalId, changeActionsIdsList,
+				DEFAULT_EXCLUDED_STATUSES);
+	}
+
+	/**
+	 * Get AMO Object related to an Object physical id, excluding AMO linked to a
+	 * set of given ChangeAction ids and AMO having one of the given statuses. AMO
+	 * of cancelled Change Actions are not filtered here.
+	 * 
+	 * @param context              a valid context
+	 * @param objectPhysicalId     an existing Object physical id
+	 * @param changeActionsIdsList the Change Action ids to exclude
+	 * @param excludedStatuses     the AMO statuses to leave out, not null; an empty
+	 *                             set keeps every status
+	 * @return an AMO list
+	 * @throws Exception
+	 */
+	public static List<ChangeActionAMOObject> getAMOsFromWhereIdExcludingChangeActionsIds(Context context,
+			final String objectPhysicalId, Set<String> changeActionsIdsList, Set<String> excludedStatuses)
+			throws Exception {
 		_log.trace("getAMOsFromWhereIdExcludingChangeActionsIds start, whereId : {}, excludedChangeActionIds : {}",
 				objectPhysicalId, changeActionsIdsList);
+		_log.trace("excludedStatuses : {}", excludedStatuses);
 
 		List<ChangeActionAMOObject> amoObjectList = new ArrayList<>();
 
@@ -322,19 +381,15 @@
 			ChangeActionAMOObject amo = (ChangeActionAMOObject) iterator.next();
 			if (amo.getChangeActionId() != null) {
 				if (changeActionsIdsList.contains(amo.getChangeActionId())) {
-					// The continue keeps the status checks below from calling remove a second time
+					// The continue keeps the status check below from calling remove a second time
 					// on an element already removed.
 					iterator.remove();
 					continue;
 				}
 			}
-			if (amo.getStatus() != null)
-				if (amo.getStatus().equals("Transferred"))
-					iterator.remove();
-
-			if (amo.getStatus() != null)
-				if (amo.getStatus().equals("Rejected"))
-					iterator.remove();
+			// An AMO without any status is always kept
+			if (amo.getStatus() != null && excludedStatuses.contains(amo.getStatus()))
+				iterator.remove();
 		}
 		_log.trace("amoObjects : {}", amoObjectList);
 
